A product download can be narrowed only by what the Taobao list call accepts, so a seller cannot ask for items that are nearly out of stock, in a price band, or without certain title words. The search conditions should understand min_price, max_price, min_num, max_num (inclusive bounds) and exclude_title (words separated by blanks or commas). These five must no longer be sent to Taobao. Items that do not match should be left out without their details being read or saved. A blank or non-numeric bound does not apply; an item lacking the bounded value is left out. Other searches behave as before.

Today every condition except selectItem takes one route: if its key is not null and its value is not blank, getSearchParameters copies it into the request. The class comment says the same, that other conditions are submitted as they are. That works for has_showcase or has_discount, which the list call understands. It does nothing useful for a price band or a stock limit, because as far as I know neither taobao.items.onsale.get nor taobao.items.inventory.get takes such a parameter.

The data needed for these questions is already in hand, though. The fields string asks for title, price and num for each item, so every returned element carries the values a seller would want to filter on. What is missing is a step that compares them with the conditions. I can therefore add this without a further request and without changing what is asked of the server.

I name the keys min_price, max_price, min_num, max_num and exclude_title, in the lower-case underscore style of the existing condition keys. They live in the same condition map as everything else, so a named set of conditions can mix them freely with selectItem and has_showcase. ProductResultFrame starts its search with doSearchByCondition and a button's name, and that call needs no new argument for a named set to use the new keys.

The first thing to settle is that these keys must not reach the server. Left in the ordinary branch, max_num with the value 5 would be put into the request, where it is at best ignored and at worst refused. So getSearchParameters recognises the five names and passes over them before the general branch is reached. A key that is null is not in that list, so it still falls through to the existing null test and is dropped there as now.

The second question is where to compare. A merchant code filter exists in shouldInclude, and putting the new checks beside it is the obvious alternative. But shouldInclude works on a finished result, after getTBProductFromTaobaoElement has found the product, read its details by num_iid and saved it to file. With a stock limit that matches a handful of items in a large shop, nearly all of that work would go to products that are then thrown away.

I therefore check at the top of getTBProductFromTaobaoElement, before even the cache is looked at. Both parseElement and parseTaobaoData build their products through that method, so one check serves both. It answers null for an item that does not match, which is the answer the method already gives when a product cannot be found. parseTaobaoData skips null products already, and parseElement turns null into a false status.

That false status is the one point I want to confirm in the superclass. It is not a new kind of result, since a product that cannot be found produces the same one, but filtered items will make it far more common. If the superclass counts such results or shows a message for them, the wording may need a look. Probably it just moves on to the next item. Any total it shows from the server would likewise still include the items dropped here.

Checking the list element rather than the cached product is deliberate. When no full download is requested, the cached product is returned as it is, and its price or quantity may be old. The element comes from the response just received, so the decision rests on current values whether or not the cache is used. The menu bar creates one search with the download-all flag false and another with it true, and both should choose the same items for the same conditions.

Take a condition map with selectItem set to onsale and max_num set to 5, and two returned items whose num is 3 and 40. Under the present lines max_num goes into the request as 5, and both items go on to have a product built. Under the new lines the request has no max_num, the item with 3 goes on as before, and the item with 40 gives null before any lookup or detail read.

For prices I compare as BigDecimal rather than as text or double. With min_price 50 and max_price 100, an item priced 100.00 must be kept, and compareTo treats 100 and 100.00 as equal whatever their scale. Text comparison would put 9.50 above 50, because the character 9 sorts after 5. With these bounds 49.99 and 100.01 are dropped, 50.00 is kept, and a minimum above the maximum simply matches nothing.

A bound that is blank is treated as absent, in line with how blank conditions are already ignored when the request is put together. I treat a bound that is not a number the same way. The cost is that a mistyped bound gives a wider list than intended, but the alternative of throwing for each item would abandon the whole download over one condition. Surrounding blanks are trimmed, so a bound typed with a trailing space still counts.

An item whose own price or num is missing or unreadable is a different case. If a bound applies to that value, the item cannot be shown to satisfy it, so it is left out. If no bound applies, the value is never looked at. This matters for existing searches: a condition map without any of the five keys, or no map at all, lets every element through, so they build the same products as now.

For exclude_title, the value is split on white space, the full-width space and both the ASCII and the full-width comma, since sellers typing Chinese will produce all of them. An item is dropped when its title contains any of the words, with case respected. So a value of 清仓,样品 drops a title containing 样品 and keeps one with neither word. Empty pieces, such as the one before a leading comma, must be ignored, because every title contains the empty string and one stray comma would otherwise empty the list. An item without a title contains no excluded word and stays.

Tests should pin down that none of the five keys appears in the search parameters while an ordinary key such as has_discount still does. They should cover both ends of each range at equality and just outside, a missing num with and without a quantity bound, a non-numeric bound, and a leading comma in exclude_title. One more should establish that a non-matching item yields a null product without its details being read or anything being saved, with the download-all flag both true and false.

@@ -4,7 +4,9 @@
  * choosing the on-sale or in-stock method from the selectItem key. getTBProductFromTaobaoElement
  * turns each returned item into a TBProduct. Unless a full download was asked for, it reuses a
  * locally cached product; otherwise it reads the details by num_iid and saves the product to file.
- * shouldInclude can then filter the results by merchant code.
+ * Items that miss the price, quantity or title conditions are dropped before any of that is done;
+ * those conditions are checked here and never sent to Taobao. shouldInclude can then filter the
+ * results by merchant code.
  */
 package com.cyvitia.taobao.utils;
 
@@ -16,7 +18,9 @@
 import com.cyvitia.taobao.ui.product.NamedTBProductSearchConditions;
 import com.cyvitia.taobao.ui.product.TbProductListTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,8 +32,14 @@
 
 /**
  * <p>从淘宝异步下载宝贝：出售中的宝贝(taobao.items.onsale.get)或仓库中的宝贝(taobao.items.inventory.get)，
- * 由条件selectItem(onsale/instock)决定，其它条件(has_showcase、has_discount等)原样提交。</p>
- * <p>列表中每个宝贝再按num_iid读取详细信息；不要求全部重新下载时，本地已有的宝贝直接显示。</p>
+ * 由条件selectItem(onsale/instock)决定，除本地条件外，其它条件(has_showcase、has_discount等)原样提交。</p>
+ * <p>本地条件不提交给淘宝，而是用来检查返回的每个宝贝：</p>
+ * <ul>
+ * <li>min_price、max_price：价格范围，包含两端</li>
+ * <li>min_num、max_num：库存数量范围，包含两端</li>
+ * <li>exclude_title：标题中不能出现的文字，多个文字用空格或逗号分隔</li>
+ * </ul>
+ * <p>列表中每个符合本地条件的宝贝再按num_iid读取详细信息；不要求全部重新下载时，本地已有的宝贝直接显示。</p>
  */
 public class AsynchProductSearchFromTaobao extends TaobaoSearchAction<TBProduct> {
 
@@ -37,6 +47,19 @@
 
 	private static final String SELECT_ITEM = "selectItem";
 	private static final String IN_STOCK = "instock";
+
+	// Conditions the list methods do not support; they are checked against each returned item.
+	private static final String MIN_PRICE = "min_price";
+	private static final String MAX_PRICE = "max_price";
+	private static final String MIN_NUM = "min_num";
+	private static final String MAX_NUM = "max_num";
+	private static final String EXCLUDE_TITLE = "exclude_title";
+
+	private static final List<String> LOCAL_CONDITIONS = Arrays.asList(
+			MIN_PRICE, MAX_PRICE, MIN_NUM, MAX_NUM, EXCLUDE_TITLE);
+
+	// White space, the full-width space and both kinds of comma separate the excluded words.
+	private static final String WORD_SEPARATORS = "[\\s\\u3000,，]+";
 
 	public AsynchProductSearchFromTaobao(TbProductListTable resultTable_, boolean isToDownloadAll_) {
 		super("下载淘宝宝贝", resultTable_.getNicks(), resultTable_);
@@ -77,6 +100,9 @@
 					if (IN_STOCK.equals(entry_.getValue())) {
 						method_ = "taobao.items.inventory.get";
 					}
+				} else if (LOCAL_CONDITIONS.contains(entry_.getKey())) {
+					// Never sent; matchesLocalConditions checks these against each returned item.
+					continue;
 				} else if (entry_.getKey() != null && !GF.isBlank(entry_.getValue())) {
 					rtn.put(entry_.getKey(), entry_.getValue());
 				}
@@ -89,6 +115,7 @@
 		}
 		// method and fields are put last, so they replace any same-named condition keys.
 		rtn.put("method", method_);
+		// title, price and num are also needed by matchesLocalConditions.
 		rtn.put("fields", "num_iid,title,nick,modified,outer_id,price,num,approve_status");
 		return rtn;
 	}
@@ -109,6 +136,8 @@
 	@Override
 	public ReturnMultiResults<TBProduct> parseElement(Element aElement, boolean isToDownloadAll_) throws Exception {
 		ReturnMultiResults<TBProduct> rtn = new ReturnMultiResults<TBProduct>();
+		// Null for an item that misses the local conditions as well as for a product that cannot
+		// be found; shouldInclude drops both.
 		rtn.Object = getTBProductFromTaobaoElement(aElement, isToDownloadAll_);
 		rtn.status = rtn.Object != null;
 		return rtn;
@@ -139,7 +168,7 @@
 		List<Element> elements_ = getItemElements(doc);
 		for (int i = 0; i < elements_.size(); i++) {
 			TBProduct product_ = getTBProductFromTaobaoElement(elements_.get(i), isToDownloadAll());
-			// Items whose product cannot be found are skipped.
+			// Items that miss the local conditions, or whose product cannot be found, are skipped.
 			if (product_ != null) {
 				rtn.add(product_.getRowDataVector());
 			}
@@ -148,6 +177,11 @@
 	}
 
 	private TBProduct getTBProductFromTaobaoElement(Element element_, boolean toRefreshFromTaobao_) {
+		// Checked first, on the values just returned by Taobao, so that no details are read and
+		// nothing is saved for an item that will not be shown.
+		if (!matchesLocalConditions(element_)) {
+			return null;
+		}
 		String iid_ = element_.getChildText("num_iid");
 		String nick_ = element_.getChildText("nick");
 		// Without a refresh request, a cached product is returned as it is, without reading
@@ -176,4 +210,65 @@
 		product_.saveToFile();
 		return product_;
 	}
+
+	/**
+	 * 检查宝贝是否符合本地条件(价格、库存数量、标题)，没有设置本地条件时全部符合
+	 */
+	private boolean matchesLocalConditions(Element element_) {
+		HashMap<String, String> condition_ = getSearchCondition();
+		if (condition_ == null) {
+			return true;
+		}
+		return isWithinRange(element_.getChildText("price"), condition_.get(MIN_PRICE), condition_.get(MAX_PRICE))
+				&& isWithinRange(element_.getChildText("num"), condition_.get(MIN_NUM), condition_.get(MAX_NUM))
+				&& !containsAnyWord(element_.getChildText("title"), condition_.get(EXCLUDE_TITLE));
+	}
+
+	/**
+	 * 数值是否在范围内(包含两端)，空白或不是数字的界限不起作用
+	 */
+	private static boolean isWithinRange(String value_, String min_, String max_) {
+		BigDecimal minNumber_ = parseNumber(min_);
+		BigDecimal maxNumber_ = parseNumber(max_);
+		if (minNumber_ == null && maxNumber_ == null) {
+			return true;
+		}
+		BigDecimal number_ = parseNumber(value_);
+		// An item without a readable value cannot be shown to satisfy a bound.
+		if (number_ == null) {
+			return false;
+		}
+		if (minNumber_ != null && number_.compareTo(minNumber_) < 0) {
+			return false;
+		}
+		return maxNumber_ == null || number_.compareTo(maxNumber_) <= 0;
+	}
+
+	private static BigDecimal parseNumber(String text_) {
+		if (GF.isBlank(text_)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text_.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 文字中是否出现words_里的任何一个词，区分大小写
+	 */
+	private static boolean containsAnyWord(String text_, String words_) {
+		if (text_ == null || GF.isBlank(words_)) {
+			return false;
+		}
+		String[] parts_ = words_.split(WORD_SEPARATORS);
+		for (int i = 0; i < parts_.length; i++) {
+			// A leading separator gives an empty part, which every text would contain.
+			if (parts_[i].length() > 0 && text_.indexOf(parts_[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
